The only state the messenger socket reports is a Boolean in `connectionState`. It is false before the socket is opened, during the connection attempt, after a failure and after a deliberate close, so a screen cannot choose between a spinner, an error and nothing at all.

Let observers tell these situations apart and receive the current one as soon as they subscribe, with the cause when it is a failure. If opening throws, or the connection is closed, the socket should be reported as not open, even if a socket callback arrives late. `connectionState`, `errors` and the request methods must keep working as they do now.

`connectionState` is backed by a `MutableStateFlow<Boolean>` that starts at false. `onConnected` sets it to true, while `onConnectionError` and `closeConnection` both set it to false. `openWebSocket` does not touch it at all. One Boolean therefore stands for four situations: nothing opened yet, an attempt in progress, a failure, and a deliberate close. A consumer that wants to show progress or offer a retry has to guess which of them it is looking at.

Take a first connection that fails, with `onConnectionError` receiving `IOException("timeout")`. Today `connectionState` goes from false to false. A `MutableStateFlow` does not emit an equal value again, so its collectors see nothing happen. The error does go out through `_errors.tryEmit(error)`, but `errors` has no replay, so a collector that subscribes a moment later learns neither that the attempt failed nor why. With the new flow, the same run goes through `Idle`, `Connecting` and `Failed(error)`, and a late collector still receives `Failed` with that exception.

Changing the type of `connectionState` would be the shortest route, but it would break every consumer that reads a Boolean. Asking consumers to combine `connectionState` with `errors` does not work either, because neither flow says that an attempt has begun. So I add a second flow, `connectionStatus`, next to the existing one and leave the Boolean assignments exactly where they are. The cost is two values set in the same functions, which I accept for the sake of compatibility.

The statuses form a sealed class nested in the data source, since they describe only this socket. `Idle`, `Connecting` and `Connected` are objects, and `Failed` is a data class holding the `Throwable`. An enum would not do, because the cause has to travel with the failure. I expose the flow as a plain `Flow`, as `connectionState` already is. The `MutableStateFlow` underneath still gives each new collector the current value first.

The order inside `openWebSocket` matters. `Connecting` has to be published before `start()` is called, because `start()` may invoke `onConnected` or `onConnectionError` before it returns. If I set the status afterwards, a quick success would be overwritten and the flow would stay at `Connecting` for a socket that is already up. The assignment also belongs after the early return, so that a repeat call while a connection exists does not push a connected socket back to `Connecting`.

`start()` can also throw. The assignment to `connection` completes only after the `also` block, so in that case the field stays null and a later `openWebSocket` may try again. Without extra care the status would be stuck at `Connecting`. A `finally` block that checks whether `connection` is still null puts it back to `Idle`, and the exception reaches the caller just as it does now. I prefer this to a `catch` that publishes `Failed`. It gives `Idle` one clear meaning, that no connection object is held, and it does not present a cancelled coroutine as a network failure.

`closeConnection` sets `Idle` next to the existing lines that clear `connection` and reset the Boolean, all of them after `disconnect(false)`. If the disconnect itself reports an error synchronously, the status may pass through `Failed` for an instant before it settles at `Idle`. Publishing `Idle` first would avoid that, but a disconnect that threw would then leave `Idle` published while the field still held a connection. I would rather keep the status in step with the field.

Socket callbacks can also arrive after the close, probably on a thread that does not hold the lock. Say `closeConnection` has finished and the old socket then reports `IOException("closed")`. Today that sets an already false Boolean to false, which does no harm. A direct assignment of `Failed` would do harm, because it would report a deliberate close as a fault. Both callbacks therefore go through `updateLiveStatus`, which ignores the new status when the current one is `Idle`. In this example the status stays `Idle`, while `_errors.tryEmit(error)` still runs as before.

That helper uses `compareAndSet` in a loop rather than a check followed by an assignment. With the simpler form, `closeConnection` could publish `Idle` between the check and the write, and the late callback would then overwrite it. If the compare fails, the loop reads the status again and returns once it sees `Idle`. Callbacks from a socket that is being opened are never swallowed, because `Connecting` is published before that socket starts.

One gap remains. If the connection is closed and reopened at once, a late callback from the old socket finds `Connecting` rather than `Idle` and is taken for the new one. Closing that gap would mean tying each callback to its own connection object, and `connectionState` has the same weakness today, so I leave it out. `connectionState` can also still turn true if `onConnected` arrives after a close. That is its present behaviour, and existing consumers get no different result from it.

`Failed` is not a final state. After an error the connection object is still held, so calling `openWebSocket` again returns early until `closeConnection` has run, and I say so in the comment on `Failed`. If the socket recovers by itself, `onConnected` moves the status to `Connected`. In `onConnectionError` I update the status before emitting the error, so a collector of `errors` that then looks at the status does not find the previous value. The header comment also needs to mention the new flow, since it lists what the callbacks update.

A test should collect `connectionStatus` and pin down the opening sequence with a success and with a failure, including that a subscriber arriving after the failure receives `Failed` with the same exception. It should also check that a throwing `start()` ends in `Idle` and still throws, and that an error delivered after `closeConnection` leaves `Idle` in place. A last case should confirm that `connectionState` emits the same values as before. The repository calls `openWebSocket` and then returns `wsStarted()`, and that sequence needs no change.

@@ -2,7 +2,8 @@
  * Keeps a single messenger socket connection and turns it into suspend calls and Kotlin flows.
  * openWebSocket must run first; until then, and after closeConnection, every request method fails
  * with an IOException from connection(). Requests are either identified, carrying an increasing
- * invocation id, or plain, carrying none. Socket callbacks update connectionState and errors. Each
+ * invocation id, or plain, carrying none. Socket callbacks update connectionState,
+ * connectionStatus and errors. Each
  * pushed server event is decoded with Gson on its own coroutine and emitted to the flow that
  * matches its target name.
  */
@@ -138,6 +139,43 @@
     val connectionState: Flow<Boolean> get() = _connectionState
 
     /**
+     * Splits the single false value of connectionState into its separate causes.
+     */
+    sealed class ConnectionStatus {
+
+        /**
+         * No connection object is held: openWebSocket has not run, its start() threw, or
+         * closeConnection has finished.
+         */
+        object Idle : ConnectionStatus()
+
+        /**
+         * openWebSocket is starting the socket and no callback has arrived yet.
+         */
+        object Connecting : ConnectionStatus()
+
+        /**
+         * The latest callback was onConnected.
+         */
+        object Connected : ConnectionStatus()
+
+        /**
+         * The latest callback was onConnectionError. The connection object is still held, so
+         * openWebSocket stays a no-op until closeConnection; a later onConnected leads to
+         * Connected.
+         */
+        data class Failed(val error: Throwable) : ConnectionStatus()
+    }
+
+    /**
+     * Keeps the latest status, so a collector that subscribes after a failure still receives
+     * Failed with its cause, unlike errors, which has no replay.
+     */
+    private val _connectionStatus: MutableStateFlow<ConnectionStatus> =
+        MutableStateFlow(ConnectionStatus.Idle)
+    val connectionStatus: Flow<ConnectionStatus> get() = _connectionStatus
+
+    /**
      * Supplies invocation ids 0, 1, 2 and so on; getAndIncrement keeps them unique across
      * concurrent coroutines.
      */
@@ -172,14 +210,23 @@
             // A repeat call is a no-op while a connection exists, so new settings only take effect
             // after closeConnection clears the field.
             if (connection != null) return
-            // start() runs inside the lock, so a concurrent openWebSocket waits until this
-            // connection is assigned and cannot create a second one.
-            connection = MessengerSocketConnection(
-                settingsContainer = settingsContainer,
-                onConnected = ::onConnected,
-                onConnectionError = ::onConnectionError,
-                onSocketEvent = ::onSocketEvent
-            ).also { it.start() }
+            // Published before start(), so a callback fired while starting is not overwritten.
+            _connectionStatus.value = ConnectionStatus.Connecting
+            try {
+                // start() runs inside the lock, so a concurrent openWebSocket waits until this
+                // connection is assigned and cannot create a second one.
+                connection = MessengerSocketConnection(
+                    settingsContainer = settingsContainer,
+                    onConnected = ::onConnected,
+                    onConnectionError = ::onConnectionError,
+                    onSocketEvent = ::onSocketEvent
+                ).also { it.start() }
+            } finally {
+                // The field is still null only if start() threw; the exception goes to the caller.
+                if (connection == null) {
+                    _connectionStatus.value = ConnectionStatus.Idle
+                }
+            }
         }
     }
 
@@ -351,6 +398,7 @@
             // connection instead of returning early.
             connection = null
             _connectionState.value = false
+            _connectionStatus.value = ConnectionStatus.Idle
         }
     }
 
@@ -368,8 +416,20 @@
         return requestIdCounter.getAndIncrement()
     }
 
+    /**
+     * Applies a status reported by a socket callback. Idle is left alone, so a callback that
+     * arrives after closeConnection does not make the closed socket look connected or failed.
+     */
+    private fun updateLiveStatus(status: ConnectionStatus) {
+        do {
+            val current = _connectionStatus.value
+            if (current == ConnectionStatus.Idle) return
+        } while (!_connectionStatus.compareAndSet(current, status))
+    }
+
     private fun onConnected() {
         _connectionState.value = true
+        updateLiveStatus(ConnectionStatus.Connected)
     }
 
     /**
@@ -378,6 +438,7 @@
      */
     private fun onConnectionError(error: Throwable) {
         _connectionState.value = false
+        updateLiveStatus(ConnectionStatus.Failed(error))
         _errors.tryEmit(error)
     }
 
